The round trip of an ink file is only checked with a small document: one red stroke and a text label. The expensive part of the codec is the work done per stroke and per sample, and nothing here exercises it at volume. Someone making that path faster could drop, reorder or mix up strokes and still see green tests. We want the round trip also checked on a page with many long strokes, where every point, event time and colour must come back exactly and in order. Existing checks stay as they are, and nothing should depend on timing.

The class comment says what the round trip covers today: a small document, one positioned page with a red stroke and a text label, written into an archive target and read into a fresh container. That is a good check that the pieces fit together. It says very little about the part of the codec that costs time, which is presumably the handling of each stroke and each sample inside it.

Speed work on such a path usually means reusing buffers, batching reads or carrying state from one stroke to the next. The typical mistakes are a stale tail from a longer buffer, a batch boundary that loses samples, or an attribute attached to the neighbouring stroke. With a single stroke on the page there is no neighbour to confuse it with, so a whole class of these mistakes cannot show up at all.

So the need is a safety net for the hot path rather than a change to the path itself, which lives in the codec and not in its test. I want a second round trip with enough volume to make those mistakes visible: 200 strokes of 250 samples each, all on one page. That is 50,000 samples, and each stroke carries 500 coordinates.

I considered putting a time limit on this and decided against it. A limit tight enough to catch a slowdown would fail on a busy build machine, and a loose one would prove nothing. What a test can pin down reliably is that a faster codec still returns the same data. Measuring speed belongs in a benchmark, so this test only promises correctness at volume.

The data has to identify itself, otherwise mixed-up strokes would compare equal. Sample j of stroke i gets the point (i + j, i + 2j) and the event time 5 + i + 4j. Stroke 3, sample 10 is therefore the point (13, 23) at time 48, and the very last sample of stroke 199 is (448, 697) at time 1200. Every stroke starts at a different point and time, so no two strokes have equal arrays. All values are small whole numbers that a float holds exactly, so a delta of 0 is fair on the arithmetic side. It does assume the stored format keeps such coordinates exactly, which is probably so but is worth confirming when the test first runs.

Colours alternate between red and blue for the same reason. Suppose a rewritten reader keeps the first stroke's colour and also applies it to the following stroke. The small document has only its red stroke, so there is no second colour to receive by mistake. In the large one, stroke 1 expects blue and gets red, and the failure message says "color of stroke 1". Putting the stroke index in all three messages matters here, because a bare array mismatch would not say which of 200 strokes went wrong.

The count of strokes needs pinning too. I put a text label at the end of the page, because the existing round trip already relies on a label coming back after the stroke that precedes it. If one stroke went missing, the loop would reach the label too early and the cast to StrokesNode would fail. If an extra one appeared, the final cast to TextNode would fail. That avoids assuming that nothing at all may follow the last child, which the present test does not claim either.

The expected arrays must stay independent of the document being written. I hand clones to the Strokes constructor and keep the originals for comparison. If the constructor keeps the array it is given and the codec scales or reuses it in place, a shared array would change on both sides and the comparison would hide the damage. Pressures are a constant .5f and only complete the samples; the new test compares points, event times and colour, not pressures.

Both round trips need the same sequence: create the file, write through the target, close it, open the source, read, close. The small test spells that out inline, and repeating it would leave two copies that have to agree on closing the target before the file is opened. I would move the sequence into a private writeAndRead method together with the comment explaining that order. The small test then still writes page.ink and gets back a freshly read container, and the code below it that walks the children works on the same variable as before.

The class comment also has to follow, since it calls the corrupt-file test the second one. With the large document sitting between them that test becomes the last, so the wording changes along with a short mention of the new case. The corrupt-file checks themselves keep their statements, including the IOException and DataFormatException expectations. The price is one more temporary file and some array work per run, which I expect to be modest but have not measured.

@@ -1,7 +1,8 @@
 /*
  * Writes a small ink document to a file and reads it back. A container holding one positioned
  * page, with a red stroke and a text label, is written by InkFileCodec into an archive target. The
- * file is then read into a fresh container and the values are compared. The second test finds two
+ * file is then read into a fresh container and the values are compared. The second test does the
+ * same with many long strokes, so that the codec's bulk work is checked too. The last test finds two
  * separate failure points. A file that is not an archive is already refused by the input source
  * with IOException. A valid archive whose "ink/main" entry holds other bytes gets past the source
  * and fails in the codec with DataFormatException.
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.zip.DataFormatException;
 
@@ -57,17 +60,7 @@
 		label.setText("ink");
 		DataFactory.addAllChildren(page, Arrays.asList(stroke, label));
 
-		File file = tmp.newFile("page.ink");
-		EoxmlOutputTarget out = new EoxmlOutputTarget(file, "eink");
-		InkFileCodec.createDefault().write(doc, out);
-		// The target is closed before anything reads the file, so everything written is in place
-		// when the input source opens it.
-		out.close();
-
-		LookupContainer read = DataFactory.createLookupContainer();
-		EoxmlInputSource in = new EoxmlInputSource(file);
-		InkFileCodec.createDefault().read(in, read);
-		in.close();
+		LookupContainer read = writeAndRead(doc, "page.ink");
 		// The read container's content is expected to yield the stroke first and the label second,
 		// so these casts depend on that order.
 		ListIterator<DataNode> children = read.getContent().iterator();
@@ -77,6 +70,47 @@
 		assertArrayEquals(new long[] { 5, 9 }, stroke2.getStrokes().getEventTimes());
 		assertEquals(Color.RED, stroke2.get2(ColorEffect.class).getColor());
 		assertEquals("ink", ((TextNode) children.next()).getText());
+	}
+
+	@Test
+	public void keepsEverySampleOfManyLongStrokes() throws Exception {
+		int strokeCount = 200;
+		int sampleCount = 250;
+		float[][] points = new float[strokeCount][2 * sampleCount];
+		long[][] times = new long[strokeCount][sampleCount];
+		float[] pressures = new float[sampleCount];
+		Arrays.fill(pressures, .5f);
+		List<DataNode> nodes = new ArrayList<DataNode>();
+		for (int i = 0; i < strokeCount; i++) {
+			for (int j = 0; j < sampleCount; j++) {
+				points[i][2 * j] = i + j;
+				points[i][2 * j + 1] = i + 2 * j;
+				times[i][j] = 5 + i + 4 * j;
+			}
+			StrokesNode stroke = DataFactory.createStrokesNode();
+			// Clones keep the expected values out of the codec's reach.
+			stroke.setStrokes(new Strokes(points[i].clone(), pressures.clone(), times[i].clone()));
+			stroke.add2(new ColorEffect(i % 2 == 0 ? Color.RED : Color.BLUE));
+			nodes.add(stroke);
+		}
+		// The label ends the page, so a missing or surplus stroke fails one of the casts below.
+		TextNode label = DataFactory.createAttributeSet();
+		label.setText("end");
+		nodes.add(label);
+		LookupContainer doc = DataFactory.createLookupContainer();
+		PositionedNode page = DataFactory.createPositionedNode();
+		DataFactory.addAllChildren(doc, Arrays.<DataNode>asList(page));
+		DataFactory.addAllChildren(page, nodes);
+
+		ListIterator<DataNode> children = writeAndRead(doc, "large.ink").getContent().iterator();
+		for (int i = 0; i < strokeCount; i++) {
+			StrokesNode stroke = (StrokesNode) children.next();
+			assertArrayEquals("points of stroke " + i, points[i], stroke.getStrokes().getPoints(), 0);
+			assertArrayEquals("event times of stroke " + i, times[i], stroke.getStrokes().getEventTimes());
+			assertEquals("color of stroke " + i, i % 2 == 0 ? Color.RED : Color.BLUE,
+					stroke.get2(ColorEffect.class).getColor());
+		}
+		assertEquals("end", ((TextNode) children.next()).getText());
 	}
 
 	@Test
@@ -99,4 +133,19 @@
 				() -> InkFileCodec.createDefault().read(in, DataFactory.createLookupContainer()));
 		in.close();
 	}
+
+	private LookupContainer writeAndRead(LookupContainer doc, String name) throws Exception {
+		File file = tmp.newFile(name);
+		EoxmlOutputTarget out = new EoxmlOutputTarget(file, "eink");
+		InkFileCodec.createDefault().write(doc, out);
+		// The target is closed before anything reads the file, so everything written is in place
+		// when the input source opens it.
+		out.close();
+
+		LookupContainer read = DataFactory.createLookupContainer();
+		EoxmlInputSource in = new EoxmlInputSource(file);
+		InkFileCodec.createDefault().read(in, read);
+		in.close();
+		return read;
+	}
 }
